The note list rows break badly when a note comes back with a field missing. All fields are read inside one try, so the first absent key stops the binding. Every view after it then keeps whatever the recycled row showed for an earlier note, such as another student's class, number or clip icon. Each row should always show only its own note. A missing or null field should blank just its own view. The name and class should not show a dangling separator. A null attachment should count as no attachment.

Today setData fills the row from the JSONObject at the given position inside one try block. It reads every field with getString, and the only handler is a catch for JSONException that prints the trace. getString throws when a key is absent. The fields are written in a fixed order, so a missing key ends the binding at that field. Every later view keeps its current content. The file's own comment says this plainly.

Rows are recycled through the Holder in the view tag, so that content usually belongs to a different note. A stale class or student number under the wrong title is worse than a blank one, because the user has no way to tell it is wrong.

The cause is structural, not one bad key. The try wraps all the reads, so any one failure takes the rest down with it. I want each view written on every bind from its own lookup, so nothing from the previous note can survive.

The simplest way is a small private reader, field, that returns text for a key. For a key that is missing or holds JSON null it returns an empty string. org.json's isNull is true in both cases, so one check covers them, and optString gives the value otherwise. Once absence is just "", the try/catch has nothing left to catch. I drop it, and the JSONException import goes with it.

I considered keeping getString and wrapping each field in its own try. That would be seven near-identical try blocks, each still needing to clear its view in the catch. A single reader that cannot throw is shorter and harder to get wrong.

Plain optString alone is not enough. On Android's org.json, a JSON null is turned into the text "null", and getString does the same today. A server that sends note_media as null currently shows the clip icon, because "null" is not equal to "". Treating null as absent fixes that, so a null attachment now hides the icon. A caller would notice this, and the task names it.

The joined fields need their own rule. Today the name is name + " " + surname and the class is standard + " - " + division. If only one part were present and I simply read "" for the other, the class would read "7 - " and the name would carry a trailing space. A second helper, join, takes a separator and the parts. It appends only the non-empty parts, putting the separator between them. Two present parts give exactly what the code builds today: "7" and "B" still give "7 - B", so the normal case is unchanged. One present part gives just that part. None gives "".

Two fields should not be written blindly. The date goes through Utility.setDateMainFormate. Today, when note_date is missing the date is never formatted, because getString throws first. An empty note_date string, though, is handed to the formatter. I don't want to depend on how that formatter treats an empty string, so with no date I set the date view to "" and call the formatter only when there is a value.

The student number line is the g_r_nmbr label, then ": ", then the value. With no gr_number, a bare label followed by a colon would look like data that failed to load, so I leave the view empty. These two branches and join are the only places where presence changes what is built, not just the text.

The attachment rule otherwise stays as it is. The icon becomes INVISIBLE, not GONE, so the row keeps its shape. Any non-empty value shows it, whitespace included, because I don't trim. I update that comment to say that missing and null also hide the icon.

Here is a concrete case. A note has title, description, note_date, name, surname, standard "7", note_media "" and gr_number, but no division key. The recycled view last showed a note with a clip. Under the current lines, title, description, date and name are set. getString("division") then throws, so txt_std keeps the old class, txt_id keeps the old number and the clip icon stays visible. Under the new lines, txt_std reads "7" and txt_id shows the label with this note's number. The icon is INVISIBLE because note_media is empty.

A second case is a complete note whose note_media is JSON null. Today the icon is visible, and with the change it is hidden. A note with every field present and non-null binds exactly as before, since each text is built the same way from the same values.

Some things stay as they are. The getView flow, the Holder and setView are untouched, apart from a note in the getView comment that setData now overwrites every view. The adapter's constructor and its public methods keep their signatures, so constructing it with a context and an ArrayList of JSONObject still works unchanged. The file header comment also has to change, since it promises that every key must be present, and the comment above the old try goes away with it. One caveat: I'm assuming setDateMainFormate declares no checked JSONException of its own. That seems near certain for a date formatter, but it still has to be checked once the try is gone. I leave the unused imageLoader alone.

A test with Robolectric or an instrumented list should bind a full note into a view and then bind a note missing division into the same recycled view. It should check that txt_std shows only the standard, that txt_id shows the new number, and that the icon follows the new note_media. Further checks are a JSON-null note_media hiding the icon, both name parts missing giving an empty name, a missing gr_number giving an empty txt_id, and a complete note still giving "7 - B" and "name surname".

@@ -1,9 +1,9 @@
 /*
  * Turns a list of note JSON objects into rows of row_note_list. Each row shows title, description,
  * formatted date, student name, class and number, plus an attachment marker. getView recycles rows
- * through a Holder kept in the view tag, and setData reads each field by key from the JSONObject
- * at that position. Every key used must be present, because getString throws JSONException on a
- * missing key and the catch only prints the trace.
+ * through a Holder kept in the view tag, and setData rewrites every view of the row from the
+ * JSONObject at that position. A key that is missing or holds JSON null is read as an empty string,
+ * so one absent field blanks only its own view instead of leaving the rest of a recycled row stale.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoteListAdapter extends BaseAdapter {
@@ -56,6 +55,7 @@
         Holder holder;
         // With no view to reuse, a row is inflated and its holder stored as the tag. Otherwise the
         // tag is read back, and this relies on every recycled row having come from this branch.
+        // setData then writes every view, so nothing from the row's previous note remains.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new Holder();
@@ -86,31 +86,44 @@
 
     private void setData(Holder holder, int position) {
 
-        // All fields are set in order inside one try. A missing key stops at that field, and every
-        // later view keeps the text the recycled row last showed.
-        try {
-            holder.txt_title.setText(list.get(position).getString("title"));
-            holder.txt_desc.setText(list.get(position).getString("description"));
-            holder.txt_date.setText(Utility.setDateMainFormate(list.get(position).getString("note_date")));
-            // The name is joined with a space, and the class is joined as standard then " - " then
-            // division, e.g. "7" and "B" give "7 - B".
-            holder.txt_name.setText(list.get(position).getString("name") + " " + list.get(position).getString("surname"));
-            holder.txt_std.setText(list.get(position).getString("standard") + " - " + list.get(position).getString("division"));
-            // The label text comes from the g_r_nmbr string resource and is followed by ": " and
-            // the gr_number value.
-            holder.txt_id.setText(context.getResources().getString(R.string.g_r_nmbr) + ": " + list.get(position).getString("gr_number"));
+        JSONObject note = list.get(position);
 
-            // An empty note_media hides the clip icon with INVISIBLE, which keeps its space so the
-            // row layout does not shift. Any other value, even whitespace, shows it.
-            if (list.get(position).getString("note_media").equals("")) {
-                holder.imgv_attach.setVisibility(View.INVISIBLE);
-            } else {
-                holder.imgv_attach.setVisibility(View.VISIBLE);
-            }
+        // Every view is written on every bind, each from its own lookup. A missing field blanks
+        // only its own view, so nothing the recycled row showed before can survive.
+        holder.txt_title.setText(field(note, "title"));
+        holder.txt_desc.setText(field(note, "description"));
 
+        // The date is formatted only when there is one; an absent date leaves the view empty
+        // rather than handing an empty string to the formatter.
+        String noteDate = field(note, "note_date");
+        if (noteDate.equals("")) {
+            holder.txt_date.setText("");
+        } else {
+            holder.txt_date.setText(Utility.setDateMainFormate(noteDate));
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The name is joined with a space, and the class is joined as standard then " - " then
+        // division, e.g. "7" and "B" give "7 - B". A missing part is dropped together with its
+        // separator, so "7" with no division gives "7".
+        holder.txt_name.setText(join(" ", field(note, "name"), field(note, "surname")));
+        holder.txt_std.setText(join(" - ", field(note, "standard"), field(note, "division")));
+
+        // The label text comes from the g_r_nmbr string resource and is followed by ": " and
+        // the gr_number value. With no gr_number the view is left empty instead of showing a
+        // bare label.
+        String grNumber = field(note, "gr_number");
+        if (grNumber.equals("")) {
+            holder.txt_id.setText("");
+        } else {
+            holder.txt_id.setText(context.getResources().getString(R.string.g_r_nmbr) + ": " + grNumber);
+        }
+
+        // An empty, missing or null note_media hides the clip icon with INVISIBLE, which keeps its
+        // space so the row layout does not shift. Any other value, even whitespace, shows it.
+        if (field(note, "note_media").equals("")) {
+            holder.imgv_attach.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imgv_attach.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,6 +131,31 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    // Reads a field as text. A missing key or a JSON null gives "" instead of throwing or turning
+    // into the word "null", so callers can test for absence with one comparison.
+    private String field(JSONObject note, String key) {
+        if (note.isNull(key)) {
+            return "";
+        }
+        return note.optString(key);
+    }
+
+    // Joins the non-empty parts with the separator, so an absent part does not leave a dangling
+    // separator behind.
+    private String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private class Holder {
         TextView txt_title, txt_date, txt_desc, txt_name, txt_std, txt_id;
         ImageView imgv_attach;
